The Bluetooth path of adding a device is covered by a single happy-path case, with all of the simulated module's wiring written inline, so nothing else about that path can be tested without copying it. Three behaviours go unchecked. Only modules advertising as "AZ-…" should be connected to. A module reporting a device already bound to another account should end in the refusal, as the scan tab does. The password should reach the module exactly as typed, with its own length. These cases are wanted, with the module set up once and reused.

Today aBluetoothModuleTakesTheWifiSettingsAndIsBound builds the module by hand. It gets a remote device at "24:0A:C4:00:00:01", names it "AZ-7E21", builds a GATT service from BleLinker.SERVICE_UUID with a write characteristic for the config and a notify characteristic for the reply, and installs a connection interceptor that makes the service discoverable and allows notification on the reply. It then waits a second on the add-device screen and feeds the module to the single LE scan callback. It waits for a GATT connection, signals it connected, checks the written bytes, sets the reply value to "mac,192.168.1.60" and fires onCharacteristicChanged. All of it is local to the one test, and the reply characteristic must stay reachable for the last step.

That leaves the Bluetooth linker tested on one input only. The comment in the test says the module "advertises as \"AZ-…\"", which implies the app filters on that prefix, yet no case shows that another device with the same service is left alone. The scan tab has a case where the cloud refuses a MAC already bound to another account and the screen shows R.string.add_fail. The Bluetooth path ends in the same cloud call, and nothing checks what it shows when refused. The written payload is checked only for "wifi-pass", and toAddDeviceHome always types that password.

I want the module setup to be reusable before adding cases. An inner class Module fits better than a static factory, because the test needs two things back: the device, to feed to the scan and to read its GATTs, and the reply characteristic, to notify on. A class also gives natural names to the three steps a test goes through. found() hands the device to getSingleLeScanCallback. foundAndConnected() does that, waits up to two seconds for the app to open a GATT, signals the connection and returns the gatt. joined(gatt, mac) plays the notification. I make it a non-static inner class so it can call runUntil the same way the tests do, whether or not that helper is static in AppTest. The constructor keeps the exact UUIDs, properties and permissions the inline code uses, so the existing test keeps simulating the same module.

The existing test is rewritten on top of Module with the same assertions in the same order: the two-second wait for a written value, the "\u0007HomeNet\u0009wifi-pass" payload, the thirty-second wait for finishing, the add_success toast, and the device list containing the MAC. Only the setup moves. The comment about the module notifying its MAC and IP goes onto joined, where those lines now live.

The first new case takes the "AZ-" filter. Two modules exist, "Speaker-01" at "24:0A:C4:00:00:02" offering the very same service, and the usual "AZ-7E21". After the first second, the speaker is found and two more seconds pass. Its getBluetoothGatts() must still be empty, and the screen must still be AddDeviceHomeActivity. Then the AZ module is found, connected, given the settings and joined, and the device must appear in the list. Giving the speaker the linker's service matters: the two modules then differ only in address and name, so a missing service cannot be what keeps the app from connecting. The ticks test waits sixteen seconds for the scan to give way to SmartLink, so the scan probably runs well past the three seconds used here.

The second new case takes the refusal. The scan-tab refusal test already registers "13800000029", logs in through user/v1/user/login and posts device/v1/device/add with that owner's token. I lift those three lines into boundToAnotherAccount(mac, mobile) and call it from both places. The scan-tab case keeps its number, "13800000029", and its behaviour. The new case binds the waiting MAC to "13800000031", signs in as "13800000032", runs the Bluetooth flow and has the module report that MAC. It then waits up to thirty seconds for the latest toast to equal R.string.add_fail. Last, it checks with assertFalse that the device list of the signed-in user does not contain the MAC. That second check stops a later change from binding the device and still showing a failure toast.

The third new case takes the payload. From the existing expectation, the payload puts one length byte before each value: 7 before "HomeNet" (seven characters) and 9 before "wifi-pass" (nine characters). With the password "p@ss word 12" the expected bytes are "\u0007HomeNet\u000cp@ss word 12", because that password is twelve characters and twelve is 0x0c. A space and a symbol are included so a linker that drops spaces or escapes symbols would fail. The password stays ASCII on purpose: with non-ASCII text the length could count characters or UTF-8 bytes, and I do not want the test to guess at that.

For that case toAddDeviceHome needs to type a chosen password. I turn the existing one-argument method into a delegate to a two-argument toAddDeviceHome(mobile, password) that sets the field to the given text. Every current call site keeps passing only the mobile and still gets "wifi-pass", so the nearby, manual, timeout, ticks and scan tests are untouched. The doc comment of the two-argument form says "the typed Wi-Fi password" rather than "the Wi-Fi password", which stays accurate.

Mobile numbers need care, because each test registers one. I pick 13800000030 to 13800000033, which none of the existing cases use. Each new case fetches the MAC with cloud.waitingMacs().get(0), as the existing Bluetooth case does, and needs no DeviceStandIn. With no stand-in started the SmartLink fallback has nobody to answer it, so any binding the cases see comes from the Bluetooth path.

The @After endLinker resetting BleLinker's instance already runs after every test, so the new cases get a fresh linker and a fresh scan callback without extra teardown. Each test builds its Module objects anew, so interceptors do not leak between cases.

One edge is lambda capture. foundAndConnected returns the gatt into a local that the runUntil lambdas read, and that local is effectively final. In the Module constructor the interceptor lambda reads the reply field, which its initializer has already set before the constructor body runs, so notification is allowed on the same characteristic joined later notifies on.

I considered making Module take the reply text, or splitting the MAC and IP into parameters. No case needs a different IP, and the refusal differs only in which MAC the cloud sees, so joined(gatt, mac) stays with the existing "192.168.1.60". I also keep found() separate from foundAndConnected(), because the speaker case needs to scan without expecting a connection.

The checks already present stay exactly as strict: the existing Bluetooth and scan-tab refusal cases assert what they asserted before, and every new assertion adds coverage. No imports change. JsonObject is still used, now inside the extracted helper, and everything Module calls was already called this way in the inline setup.

@@ -120,32 +120,30 @@
     @Test
     public void aBluetoothModuleTakesTheWifiSettingsAndIsBound() throws Exception {
         String mac = cloud.waitingMacs().get(0);
-        // The module, as Robolectric's Bluetooth plays it: it advertises as "AZ-…" and offers the linker's service.
-        BluetoothDevice module = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("24:0A:C4:00:00:01");
-        shadowOf(module).setName("AZ-7E21");
-        BluetoothGattService service = new BluetoothGattService(BleLinker.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(BleLinker.REPLY_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        service.addCharacteristic(new BluetoothGattCharacteristic(BleLinker.CONFIG_CHARACTERISTIC_UUID,
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        service.addCharacteristic(reply);
-        shadowOf(module).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).addDiscoverableService(service);
-            shadowOf(gatt).allowCharacteristicNotification(reply);
-        });
+        Module module = new Module("24:0A:C4:00:00:01", "AZ-7E21");
         toAddDeviceHome("13800000025");
         runUntil(() -> false, Duration.ofSeconds(1));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(module, -50, null);
-        assertTrue(runUntil(() -> !shadowOf(module).getBluetoothGatts().isEmpty(), Duration.ofSeconds(2)));
-        BluetoothGatt gatt = shadowOf(module).getBluetoothGatts().get(0);
-        shadowOf(gatt).notifyConnection(module.getAddress());
+        BluetoothGatt gatt = module.foundAndConnected();
         assertTrue(runUntil(() -> shadowOf(gatt).getLatestWrittenBytes() != null, Duration.ofSeconds(2)));
         assertEquals("\u0007HomeNet\u0009wifi-pass", new String(shadowOf(gatt).getLatestWrittenBytes(), "UTF-8"));
-        // Joined the Wi-Fi: the module notifies its MAC and IP.
-        reply.setValue(mac + ",192.168.1.60");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply);
+        module.joined(gatt, mac);
         assertTrue(runUntil(() -> current().isFinishing(), Duration.ofSeconds(30)));
         assertEquals(current().getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(postAsUser("device/v1/device/list", "{}").get("data").toString().contains(mac));
+    }
+
+    @Test
+    public void aBluetoothModuleTakesThePasswordWithItsOwnLength() throws Exception {
+        String mac = cloud.waitingMacs().get(0);
+        Module module = new Module("24:0A:C4:00:00:01", "AZ-7E21");
+        toAddDeviceHome("13800000033", "p@ss word 12");
+        runUntil(() -> false, Duration.ofSeconds(1));
+        BluetoothGatt gatt = module.foundAndConnected();
+        assertTrue(runUntil(() -> shadowOf(gatt).getLatestWrittenBytes() != null, Duration.ofSeconds(2)));
+        // One length byte before each of the SSID and the password, the password as typed with its space and symbol.
+        assertEquals("\u0007HomeNet\u000cp@ss word 12", new String(shadowOf(gatt).getLatestWrittenBytes(), "UTF-8"));
+        module.joined(gatt, mac);
+        assertTrue(runUntil(() -> current().isFinishing(), Duration.ofSeconds(30)));
         assertTrue(postAsUser("device/v1/device/list", "{}").get("data").toString().contains(mac));
     }
 
@@ -174,6 +172,25 @@
     }
 
     @Test
+    public void onlyModulesAdvertisingAsAzAreConnected() throws Exception {
+        String mac = cloud.waitingMacs().get(0);
+        Module speaker = new Module("24:0A:C4:00:00:02", "Speaker-01");
+        Module module = new Module("24:0A:C4:00:00:01", "AZ-7E21");
+        toAddDeviceHome("13800000030");
+        runUntil(() -> false, Duration.ofSeconds(1));
+        // Another Bluetooth device offering the same service under another name: the app does not connect to it.
+        speaker.found();
+        runUntil(() -> false, Duration.ofSeconds(2));
+        assertTrue(shadowOf(speaker.device).getBluetoothGatts().isEmpty());
+        assertTrue(current() instanceof AddDeviceHomeActivity);
+        BluetoothGatt gatt = module.foundAndConnected();
+        assertTrue(runUntil(() -> shadowOf(gatt).getLatestWrittenBytes() != null, Duration.ofSeconds(2)));
+        module.joined(gatt, mac);
+        assertTrue(runUntil(() -> current().isFinishing(), Duration.ofSeconds(30)));
+        assertTrue(postAsUser("device/v1/device/list", "{}").get("data").toString().contains(mac));
+    }
+
+    @Test
     public void scanTabReadsTheDevicesQrCodeAndBindsIt() throws Exception {
         String mac = cloud.waitingMacs().get(0);
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -202,9 +219,7 @@
     @Test
     public void scanTabLeftBeforeTheCloudAnswersStillShowsTheRefusal() throws Exception {
         String mac = cloud.waitingMacs().get(0);
-        register("13800000029", "secret1");
-        JsonObject owner = post("user/v1/user/login", null, "{\"username\":\"13800000029\",\"password\":\"secret1\",\"oauth_type\":\"mobile\",\"clientId\":1,\"client_secret\":\"YOUR_CLIENT_SECRET\"}");
-        post("device/v1/device/add", owner.get("token_type").getAsString() + " " + owner.get("access_token").getAsString(), "{\"mac\":\"" + mac + "\"}");
+        boundToAnotherAccount(mac, "13800000029");
         toAddDeviceHome("13800000028");
         current().findViewById(R.id.add_device_scanning_tab_layout).performClick();
         runUntil(() -> false, Duration.ofSeconds(1));
@@ -219,6 +234,21 @@
         system.callActivityOnStop(screen);
         system.callActivityOnDestroy(screen);
         assertTrue(runUntil(() -> screen.getString(R.string.add_fail).equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void aModuleReportingADeviceOfAnotherAccountShowsTheRefusal() throws Exception {
+        String mac = cloud.waitingMacs().get(0);
+        boundToAnotherAccount(mac, "13800000031");
+        Module module = new Module("24:0A:C4:00:00:01", "AZ-7E21");
+        toAddDeviceHome("13800000032");
+        runUntil(() -> false, Duration.ofSeconds(1));
+        BluetoothGatt gatt = module.foundAndConnected();
+        assertTrue(runUntil(() -> shadowOf(gatt).getLatestWrittenBytes() != null, Duration.ofSeconds(2)));
+        module.joined(gatt, mac);
+        assertTrue(runUntil(() -> current().getString(R.string.add_fail).equals(ShadowToast.getTextOfLatestToast()),
+                Duration.ofSeconds(30)));
+        assertFalse(postAsUser("device/v1/device/list", "{}").get("data").toString().contains(mac));
     }
 
     @Test
@@ -282,19 +312,31 @@
 
     /** A new user on the 2.4 GHz "HomeNet": "+" on the home, the Wi-Fi password, "connect"; ends on the add-device screen. */
     private void toAddDeviceHome(String mobile) throws java.io.IOException {
+        toAddDeviceHome(mobile, "wifi-pass");
+    }
+
+    /** A new user on the 2.4 GHz "HomeNet": "+" on the home, the typed Wi-Fi password, "connect"; ends on the add-device screen. */
+    private void toAddDeviceHome(String mobile, String password) throws java.io.IOException {
         register(mobile, "secret1");
         signIn(mobile, "secret1");
         phoneOnWifi("HomeNet", 2437);
         current().findViewById(R.id.device_home_add_img).performClick();
         assertTrue(runUntil(() -> current() instanceof SmartlinkActivity, Duration.ofSeconds(3)));
         assertEquals("HomeNet", ((TextView) current().findViewById(R.id.ssidText)).getText().toString());
-        ((EditText) current().findViewById(R.id.wifiPwdText)).setText("wifi-pass");
+        ((EditText) current().findViewById(R.id.wifiPwdText)).setText(password);
         current().findViewById(R.id.connectButton).performClick();
         assertTrue(runUntil(() -> current() instanceof AddDeviceHomeActivity, Duration.ofSeconds(3)));
     }
 
     private static String deviceName(String mac) throws java.io.IOException {
         return getAsUser("device/v1/device/find-one?mac=" + mac).getAsJsonObject("data").get("dis_dev_name").getAsString();
+    }
+
+    /** Registers another account and binds the MAC to it: the cloud then refuses the device to anyone else. */
+    private void boundToAnotherAccount(String mac, String mobile) throws Exception {
+        register(mobile, "secret1");
+        JsonObject owner = post("user/v1/user/login", null, "{\"username\":\"" + mobile + "\",\"password\":\"secret1\",\"oauth_type\":\"mobile\",\"clientId\":1,\"client_secret\":\"YOUR_CLIENT_SECRET\"}");
+        post("device/v1/device/add", owner.get("token_type").getAsString() + " " + owner.get("access_token").getAsString(), "{\"mac\":\"" + mac + "\"}");
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
@@ -319,4 +361,47 @@
         }
         return frame;
     }
+
+    /**
+     * A Wi-Fi module as Robolectric's Bluetooth plays it: it advertises under its name and offers the linker's
+     * service, with the characteristic it takes the settings on and the one it notifies its reply on.
+     */
+    private final class Module {
+        final BluetoothDevice device;
+        final BluetoothGattCharacteristic reply = new BluetoothGattCharacteristic(BleLinker.REPLY_CHARACTERISTIC_UUID,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+
+        Module(String address, String name) {
+            device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+            shadowOf(device).setName(name);
+            BluetoothGattService service = new BluetoothGattService(BleLinker.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            service.addCharacteristic(new BluetoothGattCharacteristic(BleLinker.CONFIG_CHARACTERISTIC_UUID,
+                    BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+            service.addCharacteristic(reply);
+            shadowOf(device).setGattConnectionInterceptor(gatt -> {
+                shadowOf(gatt).addDiscoverableService(service);
+                shadowOf(gatt).allowCharacteristicNotification(reply);
+            });
+        }
+
+        /** The app's Bluetooth scan comes across the module. */
+        void found() {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device, -50, null);
+        }
+
+        /** Found by the scan; returns the connection the app opens to the module, once connected. */
+        BluetoothGatt foundAndConnected() throws Exception {
+            found();
+            assertTrue(runUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), Duration.ofSeconds(2)));
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+            shadowOf(gatt).notifyConnection(device.getAddress());
+            return gatt;
+        }
+
+        /** Joined the Wi-Fi: the module notifies its MAC and IP. */
+        void joined(BluetoothGatt gatt, String mac) {
+            reply.setValue(mac + ",192.168.1.60");
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, reply);
+        }
+    }
 }
